Once a user has voted in a subject's poll, every option shows its count but nothing shows which option they picked. The choice is remembered between visits, yet all rows look alike. When the poll is drawn as voted, the user's own option should stand out, both visually and for screen readers, with the row texts and counts left as they are. That makes the recorded choice matter, so it must be the one sent: tapping another option while a vote is still awaiting its answer should send nothing and show a short notice saying so.

The poll already keeps everything this needs. After a successful vote the chosen option id goes into preferences under the survey id, and `showOptions` reads it back. But it only asks whether the stored string is empty: the result becomes the boolean `voted`, and the id itself is thrown away. So a returning user sees counts on every row and no hint of which row is theirs.

Take a survey with two options, aid "1" titled "Yes" with 12 votes and aid "2" titled "No" with 5, and a stored id of "2". Today `voted` is true and the rows read "Yes  12票" and "No  5票", styled identically. With the new lines the texts are the same, but the stored id equals the second row's `option.aid`, so that row turns bold, gets a check icon on its right and is described to a screen reader as "No  5票，您的选择". If nothing is stored, `voted` is false, the rows show bare titles and no row is marked.

I keep the id in a local `votedAid` and derive `voted` from it, so one read decides both the counts and the mark. The lookup moves into a small `getVotedAid` method because `onClick` performs the same one to refuse a second vote. The key is still `Common.SP_VOTE_ID` plus the survey id, so votes saved by earlier visits are found and get their mark as well, with nothing to migrate.

For the mark itself, the obvious alternative is to append a word to the row text, next to where the count is added. I prefer to leave the text alone: it already carries a title and a count, and a third piece makes it harder to scan. Bold type alone is easy to miss on a short title, so I add a check drawable that ships with the platform, which needs no new resource. The icon may be taller than a line of text, so the marked row centres its text vertically.

Neither bold type nor a compound drawable is spoken by a screen reader, so the marked row also needs a content description. I build it from the row's current text plus a short suffix, so the count is still read out. This has to happen after `setText`, and it does, because the marking runs once the text, tag and listener are in place. Unmarked rows get no description and are read from their text as before.

Showing the choice exposes a weakness in how it is recorded. `mVoteAid` holds the id of the last vote sent and is read when a response arrives. In `onClick`, the only thing that stops another vote is a stored id, and none exists until the first vote succeeds. If the user taps "1" and then "2" before an answer comes back, two requests go out and `mVoteAid` is "2" when the first answer lands. The screen would then record and mark "2" on the strength of the answer for "1".

Until now that mix-up was invisible, since any non-empty id gave the same display. With a mark it would be a visible wrong statement, so I handle it together with the feature. A `mVoting` flag is set just before the vote is sent, and while it is set a tap on an option only shows "正在投票，请稍候". In the example above the second tap sends nothing, `mVoteAid` stays "1", and that is the id the answer is matched with. Carrying the id with each request would be another way, but it would still let two votes reach the server.

The flag has to clear on failure too, or a failed vote would lock the poll until the screen is reopened. I therefore reset it in `onResultHandler` right beside `dismissProgressDialog`, ahead of the check that handles a null message or a non-zero `getArg1`. The reset does not look at the request id. The option rows only exist once the subject has loaded, so the load answer should not arrive during a vote. This does rely on the handler reporting every failure through this method; the null check suggests it does, but that is worth confirming.

Some cases stay deliberately quiet. If the stored id matches none of the options, the counts appear and no row is marked, which is better than guessing. If `showOptions` receives null it returns early as it does now, so the mark waits until the poll is next drawn. The already-voted check stays ahead of the pending check, so a user with a recorded vote still gets "您已经投过票了". The news fragment opens this screen with a plain intent, and nothing about that changes.

A test should store an id for the survey, show two options and check that only the matching row has the description suffix, while both texts keep their title and count. A second should tap two options before any answer and expect one request carrying the first id. A third should deliver a failed answer and check that the next tap sends a vote again.

@@ -4,13 +4,16 @@
  * header and list in showSubject. Tapping a keyword scrolls to the first news with that keyword,
  * and tapping a news opens NewsDetailActivity. After a successful vote the chosen option id is
  * saved in preferences under the survey id, which marks the poll as voted on this screen and on
- * later visits.
+ * later visits; the option with that id is marked as the user's own choice. While a vote waits for
+ * its answer, further taps on the options send nothing.
  */
 package com.eltetor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +65,11 @@
 	 * the user's choice.
 	 */
 	private String mVoteAid;
+	/**
+	 * True from sending a vote until its response arrives, so that mVoteAid cannot be replaced by
+	 * another tap in between.
+	 */
+	private boolean mVoting;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
 		dismissProgressDialog();
+		// Cleared on failure as well, so the user can try the vote again.
+		mVoting = false;
 		// Any failure shows the server text, if there is one, and stops; the switch below runs
 		// only on success.
 		if (msg == null || msg.getArg1() != 0) {
@@ -169,14 +179,15 @@
 		}
 	}
 
-	/** 投过票后显示各选项票数 */
+	/** 投过票后显示各选项票数，并标出用户所选的选项 */
 	private void showOptions(List<SubjectListResp.Option> options) {
 		if (options == null) {
 			return;
 		}
 		// Any non-empty stored option id for this survey counts as voted, and then each row also
-		// shows its count, e.g. "Yes  12票".
-		boolean voted = !TextUtils.isEmpty(sp.getString(Common.SP_VOTE_ID + mSurvey.id));
+		// shows its count, e.g. "Yes  12票". The row whose id equals the stored one is marked.
+		String votedAid = getVotedAid();
+		boolean voted = !TextUtils.isEmpty(votedAid);
 		// Clears the old rows first, since this runs again after a vote with the server's updated
 		// options.
 		mLlytOptions.removeAllViews();
@@ -188,17 +199,39 @@
 			// The option id is carried in the tag and read back in onClick.
 			tv.setTag(option.aid);
 			tv.setOnClickListener(this);
+			if (voted && votedAid.equals(option.aid)) {
+				markChosen(tv);
+			}
 			mLlytOptions.addView(tv);
 		}
+	}
+
+	/** 标出用户所选的选项：加粗并在右侧显示勾选图标 */
+	private void markChosen(TextView tv) {
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		// The icon can be taller than the text, so the text is centred beside it.
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+		tv.setCompoundDrawablePadding(CommonUtil.dip2px(8));
+		// Screen readers announce neither the bold type nor the icon.
+		tv.setContentDescription(tv.getText() + "，您的选择");
+	}
+
+	/** 当前投票中用户已选的选项 id，未投票时为空 */
+	private String getVotedAid() {
+		return sp.getString(Common.SP_VOTE_ID + mSurvey.id);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_title_back) {
 			finish();
-		} else if (!TextUtils.isEmpty(sp.getString(Common.SP_VOTE_ID + mSurvey.id))) {
+		} else if (!TextUtils.isEmpty(getVotedAid())) {
 			T.ss("您已经投过票了");
+		} else if (mVoting) {
+			T.ss("正在投票，请稍候");
 		} else {
+			mVoting = true;
 			mVoteAid = (String) v.getTag();
 			String json = JsonUtils.toJson(new SubmitSurveyReq(mSurvey.id, mVoteAid));
 			mSubjectHandler.request(new LReqEntity(Common.URL_VOTE_SUBJECT, null, json), SubjectHandler.GET_SUBMITSURVEY);
